UserInfoHandler is one long switch keyed by bare numbers: 1, 2, 3, 1000, 1001 and 1002 for the messages, and "1000", "2001", "2002" and "2003" for sync results. Nothing in the handler says which code means what, so senders and this class have to agree on magic values. The sync-finished branch also mixes choosing the text, reading the counts, recording the sync time, the dialog and the broadcast. I want the codes named where the handler defines them, and the result text chosen in one readable place. What users see must not change for any code.

The handler switches on `msg.what` with six literal labels. Cases 1 and 2 show and hide `activity.loadingView`. Case 3 sizes `activity.contentFrame`. Case 1000 caches `cacheKeyValue` and calls `refreshViews`. Case 1001 turns `arg1` and `arg2` into a percentage for `progressBar`. Case 1002 turns the bundle into a toast, a dialog, a broadcast and a sync-time update. A reader can only learn what each number means from the comments inside the branches. Anyone posting to this handler has to repeat the same numbers by hand. Inside case 1002, the result codes "1000", "2001", "2002" and "2003" are string literals too, and "1000" is tested twice: once to fill the counts and once again for the dialog. It also happens to match the numeric message code 1000 of the caching branch, which makes the branch easy to misread.

The first part of the work is naming. I am adding package-private `static final` constants to the handler for the six message codes and the four result codes. The values stay exactly what the labels and comparisons use today: `MSG_SHOW_LOADING` is 1, `MSG_SYNC_FINISHED` is 1002, `RESULT_SYNCED` is "1000", and so on. I keep them package-private and not private so that code in the same package can post `UserInfoHandler.MSG_SYNC_PROGRESS` instead of a bare 1001. Any sender that still posts the literal numbers keeps working, because the values do not move. The activity builds the handler with `new UserInfoHandler(this)`, and the constructor and the `activity` field stay as they are. The click listener that reads `owner.activity` is unaffected.

I considered an enum instead. `Message.what` is an int, and the result code travels as a String inside the bundle under "resultCode". An enum would need conversions on both sides and would change nothing a sender can rely on. Plain constants fit the existing protocol exactly and keep the switch a switch over ints.

The bigger structural problem is case 1002. It declares `toastStr`, `success`, `fail`, `upload` and `download`. Then one if-chain does three things: it reads the counts from the bundle, builds one of three success texts, and records `setLastSyncTime`. That chain also has four other arms that only pick an error string. After that the branch decides between the dialog and the toast, then the broadcast, then `updateSyncTime`. The text choice is pure: it depends only on the code and the three counts. Yet it is woven through the side effects, so checking what string a given result produces means reading the whole branch.

I am moving the text choice into a private method, `syncResultText(resultCode, upload, download, fail)`. It returns the string the branch used to assign to `toastStr`. For `RESULT_SYNCED`, a positive `fail` gives `tongbuSuccess_1` formatted with upload, download and fail. Otherwise a positive `upload + download` gives `tongbuSuccess_2` formatted with upload and download. Otherwise it gives `tongbuSuccess_3`. `RESULT_NO_NETWORK` gives `syn_nonetwork`, `RESULT_READ_ERROR` gives `syn_readdataerror`, `RESULT_SILENT` gives the empty string, and anything else gives `syn_fail`. The method makes the same `String.format` calls on `activity.getResources().getString(...)` as before, so the produced texts are the same strings. The `success` local goes away, because the method computes `upload + download` where it needs it.

In the branch itself, I compute `synced` once with `sResultCode.equals(RESULT_SYNCED)`. The three counts start at zero and are read from the bundle only when `synced` is true, just as the old chain read them only inside its "1000" arm. The text is then taken from the new method. `setLastSyncTime` runs under `if (synced)`, after the text is chosen, which is the same relative position it had at the end of the old "1000" arm. The dialog condition becomes `fail > 0 && synced`. The toast else-branch, the `download > 0` broadcast and the unconditional `activity.updateSyncTime()` below it are untouched.

I deliberately keep `sResultCode.equals(...)` with the received string as the receiver and do not flip it to `RESULT_SYNCED.equals(sResultCode)`. Flipping it would quietly change what happens when a message arrives without a "resultCode" entry. Today that throws inside `handleMessage`. After a flip it would fall through to `syn_fail` and still call `updateSyncTime`. That may well be a better behaviour, but it is a separate decision, and this task asks that nothing observable change. The same applies to the helper, which calls `equals` on `resultCode` in the same order as the old chain. For a null code it throws just as before; it is never reached, because the `synced` computation throws first, as the old first comparison did.

Here is a worked example. Take a sync-finished message whose bundle holds resultCode "1000", upload 2, download 3 and fail 0. Today the chain sets `success` to 5 and `toastStr` to `tongbuSuccess_2` formatted with 2 and 3. It records the sync time, skips the dialog because `fail` is 0, shows the toast, sends the broadcast because `download` is 3, and updates the displayed time. Under the new lines, `synced` is true and the counts are read as 2, 3 and 0. `syncResultText` returns the same `tongbuSuccess_2` text. The sync time is recorded, the toast is shown, the broadcast goes out and `updateSyncTime` runs, in the same order.

A second example is resultCode "2003". Today the counts stay zero and `toastStr` is set to "". No dialog or toast appears, no broadcast is sent, `setLastSyncTime` is not called, and `updateSyncTime` still runs. Under the new lines `synced` is false, the counts stay zero, and the helper returns "" for `RESULT_SILENT`. The `TextUtils.isEmpty` check suppresses the toast and the sync time is not recorded. The outcome is identical. A code outside the known set, for example "5000", gives `syn_fail` both before and after.

Among the smaller branches, only the labels change. `case 1:` becomes `case MSG_SHOW_LOADING:`, `case 2:` becomes `case MSG_HIDE_LOADING:`, and `case 3:`, `case 1000:` and `case 1001:` take their named forms. The bodies stay as they are. I am not touching the progress arithmetic in 1001 or the cache write in 1000. Nothing in this task calls for it, and a behavioural change there would hide among the renames.

Comments need care so none become false. The old remarks say "Only code 1000 sets the counts" and "Only a 1000 result records a new last-sync time". I rewrite them in terms of `RESULT_SYNCED`. The worked example about upload 2, download 3 and fail 0 moves with the text choice into the comment above the helper, since that is where the second and third messages are now picked. The note that an empty string means no toast also moves there. The file's header comment still describes the behaviour accurately, so it stays.

A test should pin down each result code against its text. It should post a 1002 message with a bundle for "1000" with fail above zero and check that a dialog, not a toast, appears and that the sync time is recorded. It should check that "1000" with all zeros gives the `tongbuSuccess_3` toast and no broadcast. For "2001", "2002" and an unknown code, it should check that the counts are ignored even if the bundle carries them, so a stray download count in a failure bundle still sends no broadcast. It should check that "2003" produces nothing visible while `updateSyncTime` still runs. Finally, a simple assertion that each `MSG_` constant equals its old literal guards any sender that still posts numbers.

@@ -22,6 +22,20 @@
 import cn.ralvitor.padcalendar.R;
 
 class UserInfoHandler extends Handler {
+		// Message codes posted to this handler; the values are the ones senders already use.
+		static final int MSG_SHOW_LOADING = 1;
+		static final int MSG_HIDE_LOADING = 2;
+		static final int MSG_RESIZE_CONTENT = 3;
+		static final int MSG_INFO_LOADED = 1000;
+		static final int MSG_SYNC_PROGRESS = 1001;
+		static final int MSG_SYNC_FINISHED = 1002;
+
+		// Result codes carried under "resultCode" by a MSG_SYNC_FINISHED message.
+		static final String RESULT_SYNCED = "1000";
+		static final String RESULT_NO_NETWORK = "2001";
+		static final String RESULT_READ_ERROR = "2002";
+		static final String RESULT_SILENT = "2003";
+
 		final UserInfoCenterActivity activity;
 		UserInfoHandler(UserInfoCenterActivity activity){
 			this.activity =  activity;
@@ -29,13 +43,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_LOADING:
 				activity.loadingView.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case MSG_HIDE_LOADING:
 				activity.loadingView.setVisibility(View.GONE);
 				break;
-			case 3:
+			case MSG_RESIZE_CONTENT:
 				// Stretch the content area to fill the screen below the top layout and status bar
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.contentFrame.getLayoutParams();
 				if (layoutParams != null) {
@@ -46,14 +60,14 @@
 					activity.contentFrame.setBackgroundColor(Color.WHITE);
 				}
 				break;
-			case 1000:
+			case MSG_INFO_LOADED:
 				// The cache is written only when the value is nonempty, but refreshViews runs
 				// either way.
 				if (!TextUtils.isEmpty(activity.cacheKeyValue))
 					activity.localData.save("UserInfoCenterActivity_Info", activity.cacheKeyValue, System.currentTimeMillis());
 				activity.refreshViews();
 				break;
-			case 1001:
+			case MSG_SYNC_PROGRESS:
 				// Sync progress: arg1 is the current count, arg2 the total
 				activity.progressBar.setVisibility(View.VISIBLE);
 				int nTotalNum = msg.arg2;
@@ -67,50 +81,29 @@
 				}
 				activity.progressBar.setProgress(process);
 				break;
-			case 1002:
+			case MSG_SYNC_FINISHED:
 				// Sync finished
 				activity.progressBar.setVisibility(View.GONE);
 				Bundle b = msg.getData();
 				String sResultCode = b.getString("resultCode");
-				String toastStr = "";
-				int success = 0;
 				int fail = 0;
 				int upload = 0;
 				int download = 0;
-				// Only code 1000 sets the counts, so no other code can open the dialog or send the
-				// broadcast.
-				if (sResultCode.equals("1000")) {
+				// Only RESULT_SYNCED sets the counts, so no other code can open the dialog or send
+				// the broadcast.
+				boolean synced = sResultCode.equals(RESULT_SYNCED);
+				if (synced) {
 					fail = b.getInt("fail");
 					upload = b.getInt("upload");
 					download = b.getInt("download");
-					// Example: upload 2, download 3 and fail 0 give success 5 and the second
-					// message; all zeros give the third.
-					success = upload + download;
-					if (fail > 0) {
-						toastStr = String.format(activity.getResources().getString(R.string.tongbuSuccess_1), upload, download, fail);
-					} else {
-						if (success > 0) {
-							toastStr = String.format(activity.getResources().getString(R.string.tongbuSuccess_2), upload, download);
-						} else {
-							toastStr = activity.getResources().getString(R.string.tongbuSuccess_3);
-
-						}
-					}
-					// Only a 1000 result records a new last-sync time.
+				}
+				String toastStr = syncResultText(sResultCode, upload, download, fail);
+				// Only a RESULT_SYNCED result records a new last-sync time.
+				if (synced)
 					activity.syncStatus.setLastSyncTime(System.currentTimeMillis());
-				} else if (sResultCode.equals("2001")) {
-					toastStr = activity.getResources().getString(R.string.syn_nonetwork);
-				} else if (sResultCode.equals("2002")) {
-					toastStr = activity.getResources().getString(R.string.syn_readdataerror);
-				} else if (sResultCode.equals("2003")) {
-					// An empty string here means no toast is shown.
-					toastStr = "";
-				} else {
-					toastStr = activity.getResources().getString(R.string.syn_fail);
-				}
 				// When items failed, the summary goes into a dialog whose negative button is
 				// handled by a listener given this handler.
-				if (fail > 0 && sResultCode.equals("1000")) {
+				if (fail > 0 && synced) {
 					ConfirmDialog noticeDialog = new ConfirmDialog(activity);
 					noticeDialog.setTitle(R.string.notice);
 					noticeDialog.setMessageText(toastStr);
@@ -133,4 +126,24 @@
 				break;
 			}
 		}
+
+		// Picks the text reported for a finished sync; an empty string means nothing is shown.
+		// Example: RESULT_SYNCED with upload 2, download 3 and fail 0 gives the second success
+		// message; all zeros give the third.
+		private String syncResultText(String resultCode, int upload, int download, int fail) {
+			if (resultCode.equals(RESULT_SYNCED)) {
+				if (fail > 0)
+					return String.format(activity.getResources().getString(R.string.tongbuSuccess_1), upload, download, fail);
+				if (upload + download > 0)
+					return String.format(activity.getResources().getString(R.string.tongbuSuccess_2), upload, download);
+				return activity.getResources().getString(R.string.tongbuSuccess_3);
+			} else if (resultCode.equals(RESULT_NO_NETWORK)) {
+				return activity.getResources().getString(R.string.syn_nonetwork);
+			} else if (resultCode.equals(RESULT_READ_ERROR)) {
+				return activity.getResources().getString(R.string.syn_readdataerror);
+			} else if (resultCode.equals(RESULT_SILENT)) {
+				return "";
+			}
+			return activity.getResources().getString(R.string.syn_fail);
+		}
 }
